PlusFamilySettingsTooltip can only go away by being tapped, and it cannot properly come back. After a tap its alpha stays at 0, so making it visible again leaves an invisible view that still takes taps. A second tap during the fade makes the tooltip flash back to full opacity and notifies the listener again.

Screens should be able to call show() and dismiss() on it. Both should fade, and each should take over smoothly from a fade still in progress. Only taps should reach the listener, and taps during a fade-out should be ignored.

The whole life of this tooltip sits in onTooltipClicked. A click builds an ObjectAnimator that takes View.ALPHA from 1f to 0f over 400 ms, an update listener sets visibility to GONE when the value reaches 0f, and then listener.plusFamilySettingsTooltipClicked() is called. Nothing ever puts alpha back, and a screen that wants the tooltip gone for another reason has no way to ask for that. Hiding is therefore tied to a tap, and showing the tooltip again is left for the caller to work out.

The missing reset matters as soon as a screen reuses the view. Suppose the tooltip has been tapped and has faded away, so it is GONE with alpha 0. If the caller now sets visibility to View.VISIBLE, the view takes part in layout and receives clicks, but it is drawn at alpha 0 and the user sees nothing. A caller can work around this by also setting alpha to 1f, but only if it knows how the fade works internally. That knowledge belongs in this class.

The second weakness is that the animator is a local value, so a later click knows nothing about a fade already in progress. Take a second tap 200 ms after the first, when alpha is about 0.5. Today that tap starts another animation from 1f while the first is still running, so both write to the same alpha property and the tooltip jumps back towards full opacity. The listener is also called twice for what the user sees as one dismissal. With the new code the second tap finds isFadingOut set and returns, so the first fade carries on undisturbed and the listener is called once.

I want show() and dismiss() to share a single private function that fades to a target alpha, with the running animator kept in a field. That function cancels whatever is in flight and starts from the current alpha instead of a fixed 1f. If show() is called while a fade-out stands at 0.5, the new animation runs from 0.5 to 1f without a jump. For an ordinary tap on a fully opaque tooltip the start value is still 1f, so that fade looks the same as it does now and still takes 400 ms.

I considered adding only a method that resets alpha to 1f and sets the view to VISIBLE. That would solve reuse, but not the overlap: a fade-out still running would keep writing lower alpha values and finally set the view to GONE, undoing the reset. Any method that shows the tooltip has to be able to stop the previous animation, so the animator must be held somewhere. Once it is held, fading in costs almost nothing extra. The AnimatorSet only ever plays one animator, so I can start that animator directly and drop the wrapper.

The check for 0f needs care, because a fade-in of a hidden tooltip also begins at 0f. If the condition stayed as it is, the first update of show() would set the view straight back to GONE. The check therefore also has to require isFadingOut, which show() clears before the animation starts and dismiss() sets. When the fade-out completes, the flag is cleared along with the change to GONE, so the next appearance accepts taps again.

A few cases follow from these rules. dismiss() does nothing when the view is not VISIBLE or is already fading out, so repeated calls are harmless. show() on a hidden view sets alpha to 0f before making it VISIBLE, so it does not appear opaque for a frame. A tap during a fade-in counts as a normal tap: the fade turns around from the current alpha and the listener is told. dismiss() itself never touches listener, so a screen can call it even before one has been assigned.

For existing callers, the noticeable difference is that taps during a fade-out no longer reach the listener. The first tap still calls it right after the fade starts, not at the end. A caller that restores alpha and visibility by hand after the tooltip is hidden still gets a working tooltip, since isFadingOut is false by then. The description at the top of the file speaks only of a fade from 1 to 0 started by a click, so it has to cover the new calls too.

Tests should pin down the transitions rather than intermediate alpha values. After a tap and a completed fade, show() should end with the view VISIBLE and alpha at 1f. Two taps within one fade-out should give exactly one listener call, and dismiss() should end in GONE with none. The case I most want covered is show() in the middle of a fade-out, because that is where a leftover animator could still hide the view.

@@ -1,12 +1,12 @@
 /*
  * A tooltip view that inflates and attaches its own layout, fades itself out when tapped, and
- * reports the tap to a listener. A click starts a 400 ms alpha animation from 1 to 0 and sets the
- * view to GONE when alpha reaches 0. update places the pointer using the tab layout width and tab
+ * reports the tap to a listener. show and dismiss fade it in and out without a tap. Each fade is a
+ * 400 ms alpha animation that starts at the current alpha, and a fade-out sets the view to GONE
+ * when alpha reaches 0. update places the pointer using the tab layout width and tab
  * count that the caller passes in.
  */
 package co.prisator.marcopolo.ui.screens.home.plus
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +31,9 @@
 
     private val _viewBinding: PlusFamilySettingsTooltipBinding
 
+    private var fadeAnimator: ObjectAnimator? = null
+    private var isFadingOut = false
+
     init {
         _viewBinding = PlusFamilySettingsTooltipBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -40,23 +43,48 @@
     }
 
     private fun onTooltipClicked() {
-        val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+        // Already on its way out, so further taps are ignored
+        if (isFadingOut) return
+
+        dismiss()
+
+        // Runs as soon as the fade starts, not after it ends.
+        listener.plusFamilySettingsTooltipClicked()
+    }
+
+    /** Fades the tooltip in, turning around a fade-out that is still running. */
+    fun show() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        isFadingOut = false
+        fadeTo(1f)
+    }
+
+    /** Fades the tooltip out and hides it. Does not call the listener, which only hears of taps. */
+    fun dismiss() {
+        if (visibility != View.VISIBLE || isFadingOut) return
+        isFadingOut = true
+        fadeTo(0f)
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        fadeAnimator?.cancel()
+        val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, targetAlpha)
             .setDuration(400)
 
         // Hide the tooltip once it has fully faded out
         alphaAnimator.addUpdateListener { valueAnimator ->
-            if ((valueAnimator.animatedValue as Float) == 0f) {
+            // (a fade-in can start at 0 as well)
+            if (isFadingOut && (valueAnimator.animatedValue as Float) == 0f) {
+                isFadingOut = false
                 visibility = View.GONE
             }
         }
 
-        AnimatorSet().apply {
-            play(alphaAnimator)
-            start()
-        }
-
-        // Runs as soon as the fade starts, not after it ends.
-        listener.plusFamilySettingsTooltipClicked()
+        fadeAnimator = alphaAnimator
+        alphaAnimator.start()
     }
 
     fun update(tabLayoutWidth: Int, numberOfTabs: Int) {
